Submit buttons cannot show a tooltip. The rendered input tag gets a value, visibility, disabled state, class, access key and event handlers, but there is no way to give it a title. Pages that use short captions or icon-like labels have nothing to explain what the button does, and keyboard hints for the access key or function key cannot be shown on hover. The button should accept tooltip text directly, or a resource key so the tooltip follows the display language the way the caption already does. When neither is set, the rendered HTML should stay exactly as it is today.

When the button renders, the attributes come out in a fixed order: id and name, then a value picked from the text argument, the text property or the text found by resource key, then optional visibility and disabled markers, a class taken from the cell style or the control, and an accesskey when one is set. After that come the event attributes. Nothing in that sequence ever produces a title attribute, and no property on the control could hold one. So today a page author has no way to put a hover hint on a submit button.

The caption already shows the pattern this control uses for visible text. There is a literal `text` and a `resourceKey`, and the literal wins when both are set. `DispResources.getText` resolves the key. A tooltip is also visible text, so it should follow the same rules: a literal title, a title resource key, and the literal taking precedence. That keeps the button's behaviour predictable. It also lets localized applications keep tooltips in the same resource bundles as the captions.

I will add `title` and `titleResourceKey` with ordinary setters and getters next to the `text` and `resourceKey` accessors. Both fields default to null, and I declare them beside the caption fields. The getter and setter names follow the bean convention already used for every other property. That matters because the JSP tag probably copies its attributes into the control through those accessors, so a matching tag attribute could be wired up later without touching this class again.

I will resolve the tooltip in one small private helper instead of inlining another if/else ladder into `writeHtml`. The helper returns the literal title when `Validator.isEmptyCheck` says it is not empty. Otherwise it returns the looked-up text when the key is not empty, and otherwise null. Null means "write no attribute". That differs from the value attribute, which falls back to `value=""`. An empty `title=""` would be harmless but noisy, and leaving it out keeps current output byte-for-byte identical for every existing button. The helper declares `throws Exception` and lets lookup failures propagate, the same way the caption lookup inside `writeHtml` already does. I do not swallow them the way `getProgressMsg` does. That method swallows errors because its null result has a defined meaning, falling back to a plain postback. A missing tooltip key is a configuration mistake that should surface just like a missing caption key.

The title is written right after the accesskey block and before any event attribute, using double quotes and `HTMLUtils.encode`, the same way the value is written. The single-quote style used for class and accesskey passes those values through unencoded. A tooltip is free text, likely to contain quotes or ampersands, so it has to be encoded.

Here are two examples. With a title of "Save & close" and no key, the current lines emit no title at all. The new lines emit ` title="Save &amp; close"`, assuming `HTMLUtils.encode` escapes the ampersand as it presumably does for captions. With no title but a titleResourceKey of "btn.save.hint", the new lines emit the text that `DispResources.getText("btn.save.hint")` returns, encoded. With neither set, the output is unchanged from today.

List-cell rendering passes a `ListCellCellProperty` that can override visibility, enabled state and class per cell. I am not adding a per-cell tooltip override. Nothing in the cell property offers one, and the rendering reads its properties from `this` anyway. A button in a list cell therefore shows the control-level tooltip in every row. That is consistent with how accessKey and the event scripts behave in cells today. `createXML` re-renders through `createTag`, so a partial refresh of a cell picks up the tooltip with no further work.

I am deliberately not adding the new properties to `saveProperties` and `loadProperties`. Only text, resourceKey, enabled and visible go through the view state. Adding keys there would change what gets stored between requests, and the comment on `saveProperties` already says the other properties do not carry across. The tooltip joins cssClass, target and the rest in that group, so the comment stays true and needs no change. A page that sets the title dynamically in one request and expects it after a postback would have to set it again. That is the same contract the other non-persisted properties already have.

No caller breaks. The tag's use of `createTag`, `getFunctionKey`, `getEnabled`, `getVisible`, `getFirstFocusId` and `isFocusabled` is untouched, and the factory's cast to the implementation class still holds. `clone` goes through `super.clone()`, so the two new String fields are copied along with the rest, which is fine because they are immutable.

A test should cover five cases. With neither property set, the rendered tag contains no `title=`. A literal title appears encoded. A literal title beats a key when both are set. A key alone resolves through the resource lookup. And in list-cell rendering, with distinct id and eventId, the tooltip still appears, positioned before the first event attribute.

@@ -79,6 +79,35 @@
      */
     public String getResourceKey() {
         return resourceKey;
+    }
+    /**
+     * set tooltip text dynamically.
+     * It takes precedence over the title resource key.
+     * @param title tooltip text
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+    /**
+     * get tooltip text
+     * @return title
+     */
+    public String getTitle() {
+        return this.title;
+    }
+    /**
+     * set resource key that is used to lookup the tooltip text
+     * @param titleResourceKey
+     */
+    public void setTitleResourceKey(String titleResourceKey) {
+        this.titleResourceKey = titleResourceKey;
+    }
+    /**
+     *
+     * @return title resource key
+     */
+    public String getTitleResourceKey() {
+        return this.titleResourceKey;
     }
     /**
      * set Enabled dynamically
@@ -606,6 +635,14 @@
             buffer.append("'");
         }
 
+        // A tooltip is written only when title text or a title resource key is set.
+        String title = this.resolveTitle();
+        if (title != null) {
+            buffer.append(" title=\"");
+            buffer.append(HTMLUtils.encode(title));
+            buffer.append("\"");
+        }
+
         this.appendServerEvent(button, eventId, "onblur", serverEvents, submitButton.getOnblur(), row, col, isListCell, buffer, false, true, request);
         // if beforeCompirm property is not empty,
         // create javascript of onconfirm.
@@ -831,6 +868,20 @@
         }
         return progressMsg;
     }
+
+    /**
+     * The title text wins over the title resource key. Null means that no title attribute is
+     * written.
+     */
+    private String resolveTitle() throws Exception {
+        if (!Validator.isEmptyCheck(this.getTitle())) {
+            return this.getTitle();
+        }
+        if (!Validator.isEmptyCheck(this.getTitleResourceKey())) {
+            return DispResources.getText(this.getTitleResourceKey());
+        }
+        return null;
+    }
     // ========================================================
 
     /**
@@ -847,6 +898,10 @@
     private String text = null; // text
 
     private String resourceKey = null; // resource key
+
+    private String title = null; // title
+
+    private String titleResourceKey = null; // title resource key
 
     /**
      * Enabled defaults to false, so the button renders disabled and is left out of the focus order
